A group's upload bookkeeping never reflects completed work. Every task ever queued for a group stays in its task list after it succeeds, fails or stops. Each group's one-thread executor also keeps its worker thread alive after the group's last file is done, so an app that uploads to many albums collects idle threads. Stopping a group walks over stale tasks too, and nothing can say whether a group still has files queued or uploading. Finished work should leave the group's records, idle groups should hold no thread, and callers need a way to ask how many files of a group are still pending.

Today doUpload builds one UploadTask per usable item and adds it to the stored entry's mUploadTasks before handing it to the entry's executor. The listener it attaches reacts to onFail and onSuccess only by calling continueUpload. onStop and onUploadStart are empty, and onReUpload sleeps and then calls reUpload. No callback touches the list, so once a task is added it stays there until stop(groupId, true) clears the whole list. After a group has uploaded fifty files, its list holds fifty tasks, all of them long finished. Nothing in the class distinguishes "registered" from "busy". hasTaskRunning only looks at the registry, and the raw list size counts finished tasks too.

The executor side has the same problem. registUploadTask and doUpload's revival branch both create Executors.newFixedThreadPool(MAX_TASK_SIZE). That pool's core thread never times out, so a group that finished its uploads an hour ago still owns a parked thread. runningTasks never drops a group. Only stop with true shuts an executor down, and FamilyAlbumUploader calls stop(..., false) in its normal flow. So the idle threads simply add up, one per album and category pair that has ever uploaded.

The first obvious fix is to shut the executor down as soon as the list drains, since doUpload already revives shut-down executors. I reject it because it races with submission. doUpload checks the executor near the top of the method and calls execute at the bottom of the loop. If the group's last task finished in between and shut the pool down, execute would throw a rejection. Fixing that would mean moving the revival next to every execute and deciding what the stopped flag means there. An idle timeout avoids the whole question. The executor is never shut down for being idle. Its single thread just ends after a quiet period, and the pool starts a new one on the next execute. isShutdown keeps meaning exactly what it means now, "stop shut this group down", so doUpload's revival logic and stop's shutdownNow are unaffected.

So both places that build a group executor will use a private factory. It creates a ThreadPoolExecutor with MAX_TASK_SIZE core and maximum threads, an unbounded LinkedBlockingQueue, a keep-alive of IDLE_KEEP_ALIVE_SECONDS (30) and allowCoreThreadTimeOut(true). With one thread and a FIFO queue, tasks still run one at a time in submission order, as the MAX_TASK_SIZE comment promises. The keep-alive must be above zero, because allowCoreThreadTimeOut rejects a zero keep-alive. I note that beside the constant. Executors is then no longer used, so its import goes away and the three new concurrent imports take its place.

For the list, every terminal callback takes its own task off the entry's list through a private releaseTask on the entry: onSuccess, onFail and onStop. That means the local uploadTask becomes final so the anonymous listener can refer to it. I release before continueUpload runs, so whatever the subclass does there already sees the group without the finished task. remove on a task that is no longer listed is a no-op, so release is idempotent. That matters because I cannot rule out that a task reports both a retry and a failure, or reports onStop after stop has already cleared the list.

onReUpload needs more care. When the count is 0 or there is no network, the method returns and this task's life is over, so it is released on that early return. Otherwise the worker sleeps 10 s and calls reUpload. In FamilyAlbumUploader that probably checks isStopped and calls doUpload for the same item, which queues a fresh task. I release the old task only after reUpload returns. That way a retry that queues synchronously is already listed by then, and the group never shows zero pending in the gap. The comment on that callback is updated to say this.

The list is a plain ArrayList, and after this change it is modified from two kinds of threads: callers in doUpload and stop, and pool workers in the callbacks. I guard it with the entry object itself. releaseTask and the pending-count query synchronize on the entry, doUpload wraps its add in synchronized (multipleUploader), and stop takes the same lock around the list. The entry is a separate object from the caller whose synchronized methods run doUpload and stop. The order is always caller lock first, then entry lock, and the callbacks let go of the entry lock before continueUpload or reUpload takes the caller lock. reUpload is called without holding it, so there is no lock-order inversion.

stop(groupId, true) currently iterates uploadTaskList directly, calls uploadTask.stop() on each task, and clears the list afterwards. Once onStop releases tasks, that loop becomes dangerous. If a task's stop() fires onStop on the calling thread, the release would modify the list mid-iteration and throw ConcurrentModificationException. A worker thread releasing concurrently would do the same. So stop copies the list and clears it under the entry lock, then stops the copied tasks outside the lock. The shutdownNow before it and the deleteUploadInfoAllByUID after it stay where they are. The log line now reports the size of the copy, which equals the old list size at that moment. The method's leading comment is corrected, since tasks are now taken off the list before they are stopped.

There is one visible difference in stop. Tasks that already finished are no longer in the list, so stop no longer calls stop() on them, and the "delete" log counts only unfinished tasks. Calling stop() on a completed task was at best a no-op, so I accept this and mention it in the mUploadTasks comment.

The query callers need is a public count of queued or running files for a group. It returns 0 for an unregistered group and otherwise the list size read under the entry lock. I deliberately leave hasTaskRunning alone. Its comment says a stopped group still counts, and other code may rely on "registered" semantics. The new count is the separate answer to "is there actually work". I also leave runningTasks alone and keep groups registered after they drain. Dropping an entry would lose the headers that registUploadTask stored, and a retry arriving later would fall into doUpload's else branch, which registers an empty header map.

A worked example: group "p1c1" is registered, and doUpload receives three beans, one of which carries an error code. Today the errored bean is closed out and the other two become tasks. After both succeed, the list still holds two tasks and the pool thread stays parked indefinitely. A later stop("p1c1", true) logs "delete   p1c1   2" and calls stop() on two finished tasks. With the change, each success releases its task, so the list is empty and the pending count is 0 right after the second success. Thirty seconds later the worker thread ends. The same stop call logs "delete   p1c1   0", stops nothing, and still deletes the group's rows.

A second case: one bean fails with onReUpload(bean, 2) while the network is up. Today the old task stays listed forever, and the retry adds a second entry. With the change the old task stays listed through the 10 s wait. If reUpload queues the new task immediately, the count goes briefly from 1 to 2 and then back to 1 when the old task is released, never touching 0. If the same callback arrives with 0, the task is released at once and the count drops to 0.

Tests should check several things. The pending count falls to zero after every task reports success or failure. A retry that re-queues keeps the count above zero throughout. stop(groupId, true) during an upload neither throws when a task's stop() reports onStop synchronously nor stops already finished tasks. A group whose thread has timed out accepts and runs a new doUpload without revival, because isShutdown is still false. After stop, doUpload still revives the executor and resets the stopped flag as before. Ordering within a group should also still hold: with two quick doUpload calls, the second group of items starts only after the first finishes.

@@ -26,7 +26,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MultipleUploader {
     private final String TAG = "MultipleUploader";
@@ -42,7 +44,17 @@
      * at a time.
      */
     private final int MAX_TASK_SIZE = 1;
+    /**
+     * Seconds a group's worker thread may sit idle before it ends; the next queued task starts a
+     * new one. It must stay above 0 because idle core threads are allowed to time out.
+     */
+    private final long IDLE_KEEP_ALIVE_SECONDS = 30;
     private Map<String, String> mHeaders;
+    /**
+     * Tasks of the group that are queued or running. A task leaves the list when it succeeds,
+     * fails, stops or hands over to a retry, so stop only reaches unfinished tasks; changes made
+     * by this class hold the entry that owns the list.
+     */
     private List<UploadTask> mUploadTasks;
     /**
      * Read through isStopped on the stored entry; stop sets it to its stopAll argument, and
@@ -57,7 +69,9 @@
     private int uploadTag = 0;
     /**
      * Null on a plain new instance; registUploadTask or doUpload sets it on the stored entry
-     * before any task is queued.
+     * before any task is queued. Its single thread ends after IDLE_KEEP_ALIVE_SECONDS without
+     * work, so a finished group holds no thread, while the executor stays usable until stop shuts
+     * it down.
      */
     private ExecutorService threadPoolExecutor;
 
@@ -168,7 +182,7 @@
                 ExecutorService executorService = multipleUploader.getThreadPoolExecutor();
                 if ((executorService == null || executorService.isShutdown())) {
                     multipleUploader.setStopped(false);
-                    multipleUploader.setThreadPoolExecutor(Executors.newFixedThreadPool(MAX_TASK_SIZE));
+                    multipleUploader.setThreadPoolExecutor(newGroupExecutor());
                 }
             } else {
                 Log.e(TAG, "registUploadTask  :  " + groupId);
@@ -202,23 +216,27 @@
                 }
                 // Each task takes the stored entry's headers but this instance's uploadTag and
                 // mContext.
-                UploadTask uploadTask = new UploadTask(bean);
+                final UploadTask uploadTask = new UploadTask(bean);
                 uploadTask.setHeaders(multipleUploader.getmHeaders());
                 uploadTask.setUploadTaskListener(new UploadTask.UploadTaskListener() {
 
                     @Override
                     public void onFail(UploadInfoBean uploadInfoBean) {
+                        multipleUploader.releaseTask(uploadTask);
                         continueUpload(uploadInfoBean);
                     }
 
                     @Override
                     public void onReUpload(final UploadInfoBean uploadInfoBean, int reUploadTag) {
-                        // A count of 0 or no connected network ends retrying. Otherwise the thread
-                        // running the callback sleeps 10 × 1000 ms = 10 s before reUpload; an
-                        // interrupt, such as one from shutdownNow, only cuts the wait short and
-                        // reUpload still runs.
+                        // A count of 0 or no connected network ends retrying and the task leaves
+                        // the group's list. Otherwise the thread running the callback sleeps
+                        // 10 × 1000 ms = 10 s before reUpload; an interrupt, such as one from
+                        // shutdownNow, only cuts the wait short and reUpload still runs. The task
+                        // leaves the list only after reUpload, so a retry queued there keeps the
+                        // group's pending count above 0.
                         uploadTag = reUploadTag;
                         if (uploadTag == 0 || !checkNetwork()) {
+                            multipleUploader.releaseTask(uploadTask);
                             return;
                         }
                         try {
@@ -228,13 +246,13 @@
                         }
                         Log.e("MultiUPloader", "reUpload" + uploadTag + "次");
                         reUpload(uploadInfoBean);
-
+                        multipleUploader.releaseTask(uploadTask);
                     }
 
                     @Override
                     public void onSuccess(UploadInfoBean uploadInfoBean) {
+                        multipleUploader.releaseTask(uploadTask);
                         continueUpload(uploadInfoBean);
-
                     }
 
                     @Override
@@ -244,13 +262,15 @@
 
                     @Override
                     public void onStop(UploadInfoBean uploadInfoBean) {
-
+                        multipleUploader.releaseTask(uploadTask);
                     }
 
                 }, uploadTag, mContext);
                 // The task is recorded first so that stop can reach it, then queued on the group's
-                // executor.
-                multipleUploader.getmUploadTasks().add(uploadTask);
+                // executor; the list is changed while holding the entry, as the callbacks do.
+                synchronized (multipleUploader) {
+                    multipleUploader.getmUploadTasks().add(uploadTask);
+                }
                 runningTasks.get(groupId).getThreadPoolExecutor().execute(uploadTask);
 
             }
@@ -263,6 +283,45 @@
 
     public void setThreadPoolExecutor(ExecutorService threadPoolExecutor) {
         this.threadPoolExecutor = threadPoolExecutor;
+    }
+
+    /**
+     * One-thread executor for a group. Its thread ends after IDLE_KEEP_ALIVE_SECONDS without work
+     * and a new one starts with the next queued task, so tasks still run one at a time in
+     * submission order.
+     */
+    private ExecutorService newGroupExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_TASK_SIZE, MAX_TASK_SIZE,
+                IDLE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Takes a finished task off this group's list; a task that is no longer listed, for example
+     * because stop cleared the list, is ignored.
+     */
+    private void releaseTask(UploadTask uploadTask) {
+        synchronized (this) {
+            if (mUploadTasks != null) {
+                mUploadTasks.remove(uploadTask);
+            }
+        }
+    }
+
+    /**
+     * Number of files of the group that are queued or uploading; an unregistered group gives 0.
+     * Unlike hasTaskRunning, a group whose files have all finished gives 0 here.
+     */
+    public int getPendingUploadCount(String groupId) {
+        MultipleUploader multipleUploader = runningTasks.get(groupId);
+        if (multipleUploader == null) {
+            return 0;
+        }
+        synchronized (multipleUploader) {
+            List<UploadTask> uploadTasks = multipleUploader.getmUploadTasks();
+            return uploadTasks == null ? 0 : uploadTasks.size();
+        }
     }
 
     /**
@@ -289,7 +348,7 @@
             multipleUploader.setmHeaders(headers);
             runningTasks.put(groupId, multipleUploader);
         } else {
-            ExecutorService executorService = Executors.newFixedThreadPool(MAX_TASK_SIZE);
+            ExecutorService executorService = newGroupExecutor();
             MultipleUploader multipleUploader = new MultipleUploader();
             multipleUploader.setmHeaders(headers);
             multipleUploader.setmUploadTasks(new ArrayList<UploadTask>());
@@ -307,8 +366,8 @@
      */
     public synchronized void stop(String groupId, boolean stopAll) {
         // With stopAll false this only clears the stopped flag. With true, the executor is shut
-        // down first so that queued tasks never start, then each running task is stopped, the list
-        // is cleared and the group's rows are queued for deletion.
+        // down first so that queued tasks never start, then the tasks still listed are taken off
+        // the list and stopped, and the group's rows are queued for deletion.
         if (runningTasks == null) {
             return;
         }
@@ -324,11 +383,18 @@
                 multipleUploader.getThreadPoolExecutor().shutdownNow();
             }
             if (uploadTaskList != null) {
-                Log.e(TAG, "delete   " + groupId + "   " + uploadTaskList.size());
-                for (UploadTask uploadTask : uploadTaskList) {
+                // The list is copied and cleared while holding the entry and the tasks are stopped
+                // afterwards, so a task that reports onStop from inside stop() does not change the
+                // list being walked.
+                List<UploadTask> stoppingTasks;
+                synchronized (multipleUploader) {
+                    stoppingTasks = new ArrayList<>(uploadTaskList);
+                    uploadTaskList.clear();
+                }
+                Log.e(TAG, "delete   " + groupId + "   " + stoppingTasks.size());
+                for (UploadTask uploadTask : stoppingTasks) {
                     uploadTask.stop();
                 }
-                uploadTaskList.clear();
                 // 处理数据库
                 uploadManager.deleteUploadInfoAllByUID(groupId);
             }
